The forgot-password screen loses its working state whenever the system rebuilds it, for example after a configuration change or process death. The address the user typed is gone, so validation on resume and the resend-activation option both work with an empty one. Closing the screen no longer takes the user back, and an unaccepted password-reset confirmation is never offered again. After a rebuild, the screen should carry on with the latest address, closing should still return that flow to its host, and the unaccepted confirmation should reappear once. Opening the screen normally must work as it does today.

The cause is in how the fragment receives its inputs. newInstance assigns actions and email directly on the object it has just created, and nothing else ever supplies them from outside. When the system recreates a fragment, it calls the no-argument constructor and never goes through newInstance. The new object therefore starts with actions equal to null and email equal to emptyString(), whatever the previous object held.

Three behaviours depend on those fields. onResume sends ValidateEmail(email), so the rebuilt screen validates an empty address. The resend-activation dialog sends RequestActivationEmail(email) from the same field. comeBack calls goBackFromForgotPassword through a safe call, so with a null receiver the call is silently skipped and the close action has no effect.

The view model does not protect the screen from this. After a configuration change, the instance obtained through viewModels() survives, but onResume immediately sends it the empty address, which probably replaces whatever state it still had. After process death, the view model is new as well. The fragment owns the value it sends on resume, so the fragment is the right place to preserve that value.

The recovery confirmation has a related gap. showRecoveryDialog runs only in response to a one-off PasswordReset action, and FinishRecovery is sent only from its accept listener. If the fragment is rebuilt while the confirmation is open, neither onCreate nor onResume opens it again. The user may then not know that the reset went through, and the accept step that finishes recovery never happens.

For the address, I use the two standard fragment mechanisms. newInstance puts the initial address in the arguments, which the framework hands back to a recreated fragment, and onSaveInstanceState stores the current address. onCreate prefers the saved value, then the argument, then emptyString(). Arguments alone would not be enough, because they would bring back the address the screen opened with and discard everything the user typed afterwards.

Take a screen opened with the text "first", where the user then types "second" and the fragment is rebuilt. Today the new object holds an empty string, so onResume sends ValidateEmail with an empty string. With the saved state, onCreate reads "second" and onResume sends ValidateEmail("second"). If the user typed nothing, the saved value is "first", so the rebuilt screen validates "first".

An address that the user has deliberately cleared is worth checking on its own. The saved string is then empty but not null, so the elvis operator does not fall through to the argument. The field stays empty after the rebuild instead of returning to "first". For the same reason, I use a null check here and not a blank check.

The receiver cannot go into a Bundle, because ForgotPasswordActions is a live object. AuthenticationDialog passes itself to newInstance, and the fragment lives in that dialog's child fragment manager, so after a rebuild the parent fragment is the new dialog instance and implements the same interface. comeBack therefore uses the assigned receiver when there is one and otherwise tries parentFragment with a safe cast. Keeping the assigned receiver first means a caller that passes some other object gets its callback as today. If neither source supplies a receiver, the safe call still does nothing.

I considered finding the receiver with findInHierarchy, which this class already uses for LoadingOverlay and ShowMessageDispatcherOwner. Which types it accepts would still have to be checked, and a wider search could reach a receiver further up that is not the intended host. The direct parent is exactly the object that the caller passes, so the safe cast is both sufficient and narrower.

For the confirmation, I track two facts. recoveryPending says that the confirmation has been shown and not yet accepted, and it is the part that goes into the saved state. restoreRecoveryDialog says that this particular instance still owes the user the dialog, and only onCreate can set it to true. onResume runs on every return to the screen, so testing recoveryPending there would open a second dialog each time the user came back from the background. With the separate flag, a simple return to the screen opens nothing.

Order matters in onResume. The restored address goes to the view model first, and only then does the dialog open, so when the user taps accept, FinishRecovery reaches a view model that has already been given the right address. This matters most after process death, when the view model starts from nothing. showRecoveryDialog clears restoreRecoveryDialog itself, so if a PasswordReset action arrives between start and resume, onResume does not open the dialog a second time. Accepting clears recoveryPending before FinishRecovery is sent.

Typing a different address also clears recoveryPending, because an old confirmation no longer describes what is on the screen. Both assignments and the ValidateEmail intent belong together, so I want them in one small function instead of a growing one-line lambda in ScreenContent. I leave the resend-activation dialog out of this restoration. Its call here passes only a positive callback, so the fragment does not learn when the user declines, and reopening a declined question would be worse than losing an open one.

One point still has to be checked: whether the dialog manager keeps its own dialogs across a rebuild. If it did, the user could see two confirmations. That is probably not the case, since the accept listener is a lambda that cannot be saved. Callers of newInstance need no changes, because its parameters and return type stay as they are. The one difference inside is that the email field is filled in onCreate and not at construction, and the first place that reads it to send an intent is onResume, which comes later.

A test should open the screen with one address, type another, recreate the host and check that ValidateEmail carries the typed address and that closing reaches the new host with whatever address the close action holds. A second case should clear the field before recreation and expect it to stay empty. For the confirmation, recreating before accept should show it once, a further pause and resume should not show it again, and recreating after accept or after a new edit should show nothing.

@@ -2,8 +2,13 @@
  * Shows the forgot-password screen in Compose and turns the view model's one-off actions into
  * dialogs, snackbars or navigation back. Input from the screen becomes intents sent to the view
  * model, and results return through viewModel.actions, which handleAction routes. The email field
- * is shared state: newInstance seeds it, each edit overwrites it, and both onResume and the
- * resend-activation dialog read it.
+ * is shared state: onCreate seeds it from the saved state or, failing that, from the arguments that
+ * newInstance sets, each edit overwrites it, and both onResume and the resend-activation dialog
+ * read it.
+ *
+ * The system can recreate the fragment without calling newInstance. The latest address and an
+ * unaccepted recovery confirmation then come back through the saved state, and the
+ * ForgotPasswordActions receiver is looked up on the parent fragment.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.forgot_password
 
@@ -30,14 +35,25 @@
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
     /**
-     * Set only by newInstance; while it is null, comeBack does nothing because of the safe call.
+     * Set only by newInstance, so it is null after the system recreates the fragment; read it
+     * through resolveActions, which covers that case.
      */
     private var actions: ForgotPasswordActions? = null
     /**
-     * Holds the address given to newInstance, then each address the user types; ValidateEmail on
-     * resume and RequestActivationEmail both read it.
+     * Filled in onCreate, then holds each address the user types; ValidateEmail on resume and
+     * RequestActivationEmail both read it, and onSaveInstanceState stores it.
      */
     private var email = emptyString()
+    /**
+     * True from the moment the recovery confirmation is shown until the user accepts it or types
+     * another address; it is part of the saved state.
+     */
+    private var recoveryPending = false
+    /**
+     * True only in a recreated fragment that still has to show the pending confirmation again.
+     * It is separate from recoveryPending so that an ordinary resume does not open a second dialog.
+     */
+    private var restoreRecoveryDialog = false
 
     /**
      * Most outcomes show a one-button dialog with a fixed message; AccountNotVerified offers to
@@ -64,8 +80,15 @@
     }
 
     private fun comeBack(email: String) {
-        actions?.goBackFromForgotPassword(email = email)
-    }
+        resolveActions()?.goBackFromForgotPassword(email = email)
+    }
+
+    /**
+     * The receiver given to newInstance wins. A recreated fragment has none, so the parent
+     * fragment is used if it implements the interface; otherwise the result is null.
+     */
+    private fun resolveActions(): ForgotPasswordActions? =
+        actions ?: parentFragment as? ForgotPasswordActions
 
     /**
      * The cast throws ClassCastException if dialogManager is not a BaseDialogManager; the other
@@ -78,12 +101,18 @@
     }
 
     /**
-     * Recovery finishes only when the user accepts, which sends FinishRecovery.
+     * Recovery finishes only when the user accepts, which sends FinishRecovery. Until then it is
+     * marked as pending, so a recreated fragment can show the confirmation again.
      */
     private fun showRecoveryDialog() {
+        recoveryPending = true
+        restoreRecoveryDialog = false
         (dialogManager as BaseDialogManager).showOneOptionDialog(
             message = getString(R.string.alert_dialog_text_reset_password),
-            acceptListener = { viewModel.sendIntent(ForgotPasswordContract.UiIntent.FinishRecovery) }
+            acceptListener = {
+                recoveryPending = false
+                viewModel.sendIntent(ForgotPasswordContract.UiIntent.FinishRecovery)
+            }
         )
     }
 
@@ -99,11 +128,23 @@
         )
     }
 
+    /**
+     * A new address makes an earlier recovery confirmation obsolete, so it is no longer pending.
+     */
+    private fun onEmailChanged(newEmail: String) {
+        email = newEmail
+        recoveryPending = false
+        viewModel.sendIntent(ForgotPasswordContract.UiIntent.ValidateEmail(newEmail))
+    }
+
     override val windowComposeBarConfig: WindowComposeBarConfig
         get() = WindowComposeBarConfig.NoBars
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before any action is handled and before onResume reads the email.
+        restoreScreen(savedInstanceState)
 
         // Collection is set up once in onCreate and tied to the STARTED state, so actions are
         // handled only while the fragment is at least started.
@@ -114,6 +155,25 @@
         }
     }
 
+    /**
+     * The saved address takes precedence over the argument, even when it is empty, because the
+     * user may have cleared the field on purpose.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: arguments?.getString(ARG_EMAIL)
+            ?: emptyString()
+        recoveryPending = savedInstanceState?.getBoolean(STATE_RECOVERY_PENDING) ?: false
+        restoreRecoveryDialog = recoveryPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_RECOVERY_PENDING, recoveryPending)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -123,6 +183,12 @@
         // Re-validates the email on every resume, not just on creation, using the latest address,
         // so the screen's state matches that address whenever it becomes visible.
         viewModel.sendIntent(ForgotPasswordContract.UiIntent.ValidateEmail(email))
+
+        // Shown after validation, so the view model already has the restored address when the user
+        // accepts.
+        if (restoreRecoveryDialog) {
+            showRecoveryDialog()
+        }
     }
 
     @Composable
@@ -138,7 +204,7 @@
 
         val actions = Models.ForgotPasswordActions(
             onClosePressed = { viewModel.sendIntent(ForgotPasswordContract.UiIntent.ClosePressed) },
-            onEmailChange = { email = it; viewModel.sendIntent(ForgotPasswordContract.UiIntent.ValidateEmail(it)) },
+            onEmailChange = { onEmailChanged(it) },
             onResetPassword = { viewModel.sendIntent(ForgotPasswordContract.UiIntent.RecoverPassword(it)) }
         )
 
@@ -149,13 +215,18 @@
     }
 
     companion object {
+        private const val ARG_EMAIL = "forgot_password_arg_email"
+        private const val STATE_EMAIL = "forgot_password_state_email"
+        private const val STATE_RECOVERY_PENDING = "forgot_password_state_recovery_pending"
+
         /**
-         * Both fields are assigned directly on the new instance; creating the fragment without
-         * this leaves actions null and email empty.
+         * The email travels in the arguments, which the system keeps when it recreates the
+         * fragment. The actions receiver cannot be stored there, so it is assigned directly and
+         * resolveActions replaces it after a recreation.
          */
         fun newInstance(actions: ForgotPasswordActions, email: String) = ForgotPasswordFragment().apply {
             this.actions = actions
-            this.email = email
+            arguments = Bundle().apply { putString(ARG_EMAIL, email) }
         }
     }
 }
